Feedback mails from the help centre arrive with nothing but the text the user typed, so support has to write back just to learn which phone, Android version and app version the problem happened on. The send handler already formats today's date and the activity keeps a StringBuilder, but neither ever reaches the mail. Each feedback mail, with or without the crash log, should carry a short block of device and app details and the send date below the user's own message. The rule that an empty message is refused stays as it is.

Right now the send button handler trims the two text fields and checks only the message for emptiness. It then picks one of three mail paths from the crash checkbox and from whether the log file exists, and in every path it hands `input` to `MailManager` as the mail body. What support receives is exactly what the user typed, and nothing else.

The handler already does some work that goes nowhere. It builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()` into `dateString`, and never reads it again. `onStart` creates a fresh `StringBuilder sb` every time the activity comes into view, and nothing in the send path touches it. Both look like the start of a body-building step that was never finished, and they are what I want to use.

The feature is a details block added below the user's text: the send date, the device maker and model, the Android release and API level, and the installed app version. For feedback about a camera app these are usually the first things support would ask for. All of them can be read locally from `Build` and the `PackageManager`, so no new permission, layout field or library is needed.

I am putting the building in one private method that takes the message and the date string and returns the finished body. The handler calls it once, in the non-empty branch, and passes the result to all three paths: `sendMailWithFile`, `sendMessage` and `sendMessageN`. Doing it once, at the point where the three paths split, means no path can forget the block. The three paths differ only in the sender label and the attachment, so the body belongs above the split. A different approach would be to add the details inside `sendMessage` and `sendMessageN`. But the attachment path calls `MailManager` directly in the handler, so that would need a third copy and would easily drift.

The method reuses `sb`. It resets its length to zero, appends the message, a separator line, and then one labelled line per detail. `onStart` always runs before any click can reach the handler, so `sb` is already set when the builder runs, and resetting the length keeps a second send in the same session from carrying the first body along. The separator goes in a constant so the boundary between user text and generated text is defined in one place and is easy to spot in a mail.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it will practically never throw, but it has to be caught. On that path I write "unknown" rather than dropping the whole block, because the date and device lines are still useful. I include `versionCode` next to `versionName` because two builds can share a name. This needs imports for `PackageInfo` and `PackageManager`. `Build` is already imported for the KitKat check in `setTitleColor`.

Here is one example. With the message "Video freezes after a minute", the box unchecked and any email, the plain path today sends the body "Video freezes after a minute". With the new lines it sends that same text first, then a blank line and the "---- Device details ----" line, then "Date: " followed by the day the button was pressed in yyyy-MM-dd form, a "Device: " line with `Build.MANUFACTURER` and `Build.MODEL`, an "Android: " line with `Build.VERSION.RELEASE` and "(API n)", and an "App version: " line. With the box checked and the log present, the attachment still comes from `SDPATH` as before, and only the body gains the block.

Some things deliberately stay the same. The empty check still runs on `input`, the trimmed user text, not on the built body. The body always contains the details block, so checking it would let a blank message through. The sender labels, the choice of path from `isSelect` and `file.exists()`, the sent toast, and the clearing of both fields are untouched. So are the log path and the date pattern. The message the user typed still opens the mail, unchanged apart from the trimming that already happens.

One edge case is the combination of checkbox and file. With the box checked but no log, the mail goes through `sendMessageN`, and it now carries the same block as the other two paths. That is useful, because a user who meant to attach a crash log but has none still sends enough context for support to place the report. Another edge case is a very long message. The block is a handful of short lines, so it adds little to the size of what is already sent.

I am not changing the content of the three mail calls beyond their body argument. `sendMessage` and `sendMessageN` keep their signatures and still name the parameter `message`, which now holds the built body. Both are private, and no other class reaches them. From outside, the help centre opens the screen through `startActivity(Context)`, and that does not change.

Some comments need updating so they stay true. The header comment of the class describes what the send handler does, so it gets a sentence about the details block. The `sb` field gets a comment saying what it is for. The date formatting gets a short note, since its result now goes into the mail. The long example comment in the handler still describes the branching correctly, so it stays. I also add one line above the call to the builder, saying that all three paths share the body.

For tests, the Robolectric setup already builds the activity. A test should type a message, click `btnCommintSend`, and check the body handed to `MailManager`. The body should start with the typed text, contain the separator, and have lines beginning with "Date: ", "Device: ", "Android: " and "App version: ". The date line should match the yyyy-MM-dd pattern. Whether that is easy depends on `MailManager` being replaceable in tests, which probably still has to be checked. Another test should pin down that a message made only of spaces still shows the `java_af_imie` toast and sends nothing. A last one should show that two sends in a row each carry a single details block.

@@ -3,13 +3,16 @@
  * with a crash log from external storage. onCreate binds the layout and moves the title row below
  * the status bar, and onStart wires the listeners. The send handler picks one of three mail paths
  * from the checkbox state and from whether the log file exists. Each path that sends clears both
- * text fields and shows the sent toast.
+ * text fields and shows the sent toast. Every mail body carries the typed message first, followed
+ * by a short block with the send date, device, Android version and app version.
  */
 package com.taltemex.Camb.danale.helpCenter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,14 @@
      */
     private int isSelect = 1;
 
+    /**
+     * Reused to build the mail body: the typed message followed by a block of device and app
+     * details. Recreated on every onStart.
+     */
     StringBuilder sb;
+
+    /** Separates the user's message from the appended details in the mail body. */
+    private static final String DETAILS_SEPARATOR = "\n\n---- Device details ----\n";
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,FeedbackActivity.class);
@@ -148,6 +158,7 @@
                 String input = binding.etInput.getText().toString().trim();
                 String email = binding.etEmail.getText().toString().trim();
 
+                // The send date goes into the details block of the mail body.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = formatter.format(new Date());
 
@@ -163,19 +174,21 @@
                     showMsg(getResources().getString(R.string.java_af_imie));
                 } else {
                     SLog.e("isRember = " + isSelect);
+                    // All three paths send the same body: the message plus the details block.
+                    String body = buildMessageBody(input, dateString);
                     // Example: with the box checked (0) and the log present, the mail is sent with
                     // the file. With the box unchecked (1), a plain mail goes out whether or not
                     // the file exists. With the box checked but no log, a plain mail goes through
                     // sendMessageN, which uses a different sender label.
                     if (file.exists() && isSelect == 0) {
-                        MailManager.getInstance().sendMailWithFile("Camb_Google_back <" + email + ">", input, SDPATH);
+                        MailManager.getInstance().sendMailWithFile("Camb_Google_back <" + email + ">", body, SDPATH);
                         showMsg(getResources().getString(R.string.java_af_sends));
                         binding.etEmail.setText("");
                         binding.etInput.setText("");
                     } else if (isSelect==1) {
-                        sendMessage(input, email);
+                        sendMessage(body, email);
                     }else if (!file.exists() && isSelect == 0) {
-                       sendMessageN(input, email);
+                       sendMessageN(body, email);
                         showMsg(getResources().getString(R.string.java_af_sends));
                         binding.etEmail.setText("");
                         binding.etInput.setText("");
@@ -203,6 +216,36 @@
     }
 
 
+    /**
+     * Builds the mail body from the typed message and a block of details that help with triage:
+     * the send date, the device maker and model, the Android release and API level, and the app
+     * version. The message itself stays at the top as typed.
+     */
+    private String buildMessageBody(String message, String dateString) {
+        sb.setLength(0);
+        sb.append(message);
+        sb.append(DETAILS_SEPARATOR);
+        sb.append("Date: ").append(dateString).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("App version: ").append(getAppVersionName());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed versionName followed by the versionCode in brackets, or "unknown" when
+     * the package info cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public void showMsg(String msg) {
         ToastUtils.showMessage(mContext, msg);
     }
